On the signed-in user's profile page, the code that fills the screen is handed a profile but uses it for only part of the work. The supervise, trade, auth, label, company and ad sections quietly take their data from shared screen state instead, so the page is right only if that state was assigned beforehand. Please make the whole rendering path depend on the one profile it is asked to show, so it can be read and changed safely. What the user sees must stay exactly the same, including when sections are missing.

The method updateView takes a parameter called userDetailModel, and the class also has a field called userDetailModel. Inside updateView the parameter hides the field, so the avatar, nickname, industry name, type label, description and contact texts all come from the argument. Then it calls updateSupervise, updateTrade, updateAuthInfo, updateLabel, companyInfo and updateAd with no arguments, and in each of those the same name means the field. One identifier therefore means two things along a single rendering pass.

The cause is the parameterless helpers. Their signatures say that they need nothing, while their bodies need a loaded profile. The comment above the field has to spell out the consequence: the field must be assigned before updateView runs. A rule that lives only in a comment is easy to break when someone moves an assignment or renders a profile from another source, and the compiler has no way to object.

The guard shows the weakness best. The null check at the top of updateView tests the argument, but the helpers then dereference the field, which that check never looked at. The check is only sufficient because of the assumption that both refer to the same object. I want the check to protect the very object that every later line uses.

Take a concrete input: a profile whose nickname is "Ann", with a non-null basic section and a regulatory list of two entries, passed to updateView while the field is still null. Under the present lines the guard passes, the nickname view gets "Ann", and then updateSupervise calls getRegulatory on the null field and throws a NullPointerException. With the profile handed on, updateSupervise reads the two entries from that same object and passes them to the adapter.

A second input is quieter and worse. Say the field holds a profile whose company attestation name is "Old Co", and updateView is given another whose company attestation name is "New Co". Today the basic texts come from the second profile while companyInfo writes "Old Co", so the page mixes two people or two points in time without any error. With the argument passed along, companyInfo writes "New Co" and the page is consistent.

For the ordinary case, where the field and the argument are the same object, both versions give the same result. An attestation type of 1 still yields "类型: 公司", and any other value still yields "类型: 个人". Every getter is called on the same object, in the same order, and each text view receives the same value. So this is a clarification of the data flow, not a change to the screen.

The remedy I prefer is to give each helper the profile as a parameter and to call that parameter profile rather than userDetailModel. The name matters as much as the parameter. If I kept userDetailModel, each helper would shadow the field just as updateView does now, and forgetting the parameter in a signature would still compile by silently falling back to the field. With a distinct name, a missing parameter becomes a compile error.

The opposite approach would be to drop the argument of updateView and let everything read the field. That is shorter and at least consistent, but it keeps the ordering rule and makes it cover the whole method. It also hides the input of the rendering pass completely. Since updateView already accepts a profile, finishing what its signature promises seems the more natural direction.

I also consider passing each helper only its own section, for instance the environment list to updateTrade or the ad list to updateAd. That is narrower, but it does not fit evenly: updateSupervise needs the regulatory list and also the whole profile, because it hands the latter to the UserDetailSuperviseAdapter constructor. Some helpers taking a section and others the full object would be a new inconsistency. One shape for all six keeps the calls uniform.

The field itself stays. It still has to remember the last loaded profile for taps that happen after rendering, and that is a fair use of activity state. What changes is its role: it is no longer a hidden channel between updateView and its helpers. The comment above it must say so, because its present wording about helpers reading the field and about the assignment order becomes false. The comment ahead of the helper calls needs the same correction.

Missing sections need care, since each has its own rule. A null contact skips the three contact texts. A null environment list, attestation card or attestation tag returns early, a null regulatory list or company section skips its block, and a null or empty ad list skips the banner setup. I keep every one of those conditions as it is and only change the object they ask. The basic section has no null check today and gets none here, since that would be a separate decision about behaviour.

Outputs are another matter than inputs. updateSupervise still stores the adapter it builds in superviseAdapter, because that is state the screen keeps between interactions. I leave that alone. The aim is that a helper's data source is explicit, not that the helpers become free of side effects, which would make little sense for code whose whole purpose is to write into views.

The risk outside these methods is small. All of the affected methods are private, so no other class can call them. The generated view binding calls the constructor's target only through its click methods and close, and MyFragment simply starts the activity with an intent; neither touches a signature that changes. No import is needed either, since UserDetailModel2 is already the type in the updateView signature. The existing call to updateView keeps compiling because its parameter type is the same.

If a test is written, it should render a profile while the field holds a different one or null, and check that the company name, auth text and trade tabs come from the profile that was passed. A second case should pass a profile with a null contact and null optional sections and confirm that earlier content remains. Both would probably need a UI test harness, since the methods are private and write straight to views. Short of that, a search for userDetailModel within the rendering methods should find nothing.

@@ -125,9 +125,9 @@
     Banner mBanner;
 
     /**
-     * Null until the first fetch delivers data; each later response replaces it, and the section
-     * helpers called from updateView read this field directly rather than a parameter, so it must
-     * be assigned before updateView runs, as onNext does.
+     * Null until the first fetch delivers data; each later response replaces it. The click
+     * handlers read this field, while updateView and its section helpers work only on the profile
+     * they are given.
      */
     private UserDetailModel2.UserDetailModel userDetailModel;
     /**
@@ -222,47 +222,51 @@
         });
     }
 
-    private void updateView(UserDetailModel2.UserDetailModel userDetailModel) {
-        // A null model leaves every view as it was instead of clearing it.
-        if (userDetailModel == null) return;
+    /**
+     * Shows the given profile. Every section helper gets the same object, so the whole page always
+     * comes from one response.
+     */
+    private void updateView(UserDetailModel2.UserDetailModel profile) {
+        // A null profile leaves every view as it was instead of clearing it.
+        if (profile == null) return;
         // Loads the avatar URL into the round view without animation, falling back to default_head
         // if the load fails.
-        Glide.with(this).load(userDetailModel.getBasic().getImage()).dontAnimate().error(R.drawable.default_head).into(user_head);
-        tv_user_nickname.setText(userDetailModel.getBasic().getNickname());
-        tv_user_product.setText(userDetailModel.getBasic().getIndustry_name());
+        Glide.with(this).load(profile.getBasic().getImage()).dontAnimate().error(R.drawable.default_head).into(user_head);
+        tv_user_nickname.setText(profile.getBasic().getNickname());
+        tv_user_product.setText(profile.getBasic().getIndustry_name());
         // Only attestation_type 1 gives the company label; every other value, including 0, shows
         // the personal label.
-        if (userDetailModel.getBasic().getAttestation_type() == 1) {
+        if (profile.getBasic().getAttestation_type() == 1) {
             tv_user_type.setText("类型: 公司");
         } else {
             tv_user_type.setText("类型: 个人");
         }
-        tv_user_introduce.setText(userDetailModel.getBasic().getDesc());
+        tv_user_introduce.setText(profile.getBasic().getDesc());
         // Contact data is optional; when it is absent the three contact views keep their earlier
         // text.
-        if (userDetailModel.getContact() != null) {
-            tv_customer_service_phone.setText(userDetailModel.getContact().getPhone());
-            tv_wexin_address.setText(userDetailModel.getContact().getWechat());
-            tv_mail_address.setText(userDetailModel.getContact().getEmail());
-        }
-        // Each of these helpers reads the userDetailModel field and returns early or skips work
-        // when its own section is null.
-        updateSupervise();
-        updateTrade();
-        updateAuthInfo();
-        updateLabel();
-        companyInfo();
-        updateAd();
+        if (profile.getContact() != null) {
+            tv_customer_service_phone.setText(profile.getContact().getPhone());
+            tv_wexin_address.setText(profile.getContact().getWechat());
+            tv_mail_address.setText(profile.getContact().getEmail());
+        }
+        // Each of these helpers reads its own section from the profile passed in and returns early
+        // or skips work when that section is null.
+        updateSupervise(profile);
+        updateTrade(profile);
+        updateAuthInfo(profile);
+        updateLabel(profile);
+        companyInfo(profile);
+        updateAd(profile);
     }
 
     /**
      * Builds a fresh vertical adapter for each response, hides tv_supervise_num and fills the
      * list; a null regulatory list leaves the previous adapter and its rows in place.
      */
-    private void updateSupervise() {
-        List<UserDetailModel2.Regulatory> regulatoryList = userDetailModel.getRegulatory();
+    private void updateSupervise(UserDetailModel2.UserDetailModel profile) {
+        List<UserDetailModel2.Regulatory> regulatoryList = profile.getRegulatory();
         if (regulatoryList != null) {
-            superviseAdapter = new UserDetailSuperviseAdapter(this, userDetailModel);
+            superviseAdapter = new UserDetailSuperviseAdapter(this, profile);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             re_user_recyclerview.setLayoutManager(layoutManager);
             re_user_recyclerview.setAdapter(superviseAdapter);
@@ -288,8 +292,8 @@
      * Creates one pager page per environment entry and links the tab strip to the pager; a null
      * list leaves the old tabs untouched.
      */
-    private void updateTrade() {
-        List<UserDetailModel2.Environment> environments = userDetailModel.getEnvironment();
+    private void updateTrade(UserDetailModel2.UserDetailModel profile) {
+        List<UserDetailModel2.Environment> environments = profile.getEnvironment();
         if (environments == null) return;
         UserDetailTradeAdapter tabAdapter = new UserDetailTradeAdapter(getSupportFragmentManager(), environments, 2);
         vp_viewPage.setAdapter(tabAdapter);
@@ -315,21 +319,21 @@
         tabAdapter.notifyDataSetChanged();
     }
 
-    private void updateAuthInfo() {
+    private void updateAuthInfo(UserDetailModel2.UserDetailModel profile) {
         // The same attestation_card string is shown as text and loaded as the image URL, with
         // default_auth_bg shown if the load fails.
-        if (userDetailModel.getAttestation_card() == null) return;
-        tv_auth_info_name.setText(userDetailModel.getAttestation_card().getAttestation_card());
-        Log.d("debug_user", "：： " + userDetailModel.getAttestation_card().getAttestation_card());
-        Glide.with(this).load(userDetailModel.getAttestation_card().getAttestation_card()).error(R.drawable.default_auth_bg).into(img_auth_info_bg);
-    }
-
-    private void updateLabel() {
-        if (userDetailModel.getAttestation_tag() == null) return;
+        if (profile.getAttestation_card() == null) return;
+        tv_auth_info_name.setText(profile.getAttestation_card().getAttestation_card());
+        Log.d("debug_user", "：： " + profile.getAttestation_card().getAttestation_card());
+        Glide.with(this).load(profile.getAttestation_card().getAttestation_card()).error(R.drawable.default_auth_bg).into(img_auth_info_bg);
+    }
+
+    private void updateLabel(UserDetailModel2.UserDetailModel profile) {
+        if (profile.getAttestation_tag() == null) return;
         // Clearing first means a refetch replaces the chips instead of adding a second set.
         fl_user_labels.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        String attestation_tag = userDetailModel.getAttestation_tag().getAttestation_tag();
+        String attestation_tag = profile.getAttestation_tag().getAttestation_tag();
         if (!TextUtils.isEmpty(attestation_tag)) {
             // The pipe is escaped because split takes a regex, where a bare | means alternation;
             // "a|b|c" gives three chips, "a|b|" gives two because split drops trailing empty
@@ -347,13 +351,13 @@
         }
     }
 
-    private void companyInfo() {
+    private void companyInfo(UserDetailModel2.UserDetailModel profile) {
         // Company name, start date and country are copied whenever company_info exists.
-        if (userDetailModel.getCompany_info() != null) {
-            tv_user_company_name2.setText(userDetailModel.getCompany_info().getAttestation_name());
-            tv_user_company_startTime.setText(userDetailModel.getCompany_info().getStart_date());
-            tv_user_company_country.setText(userDetailModel.getCompany_info().getCompany_country());
-            List<UserDetailModel2.UrlModel> urls = userDetailModel.getCompany_info().getUrls();
+        if (profile.getCompany_info() != null) {
+            tv_user_company_name2.setText(profile.getCompany_info().getAttestation_name());
+            tv_user_company_startTime.setText(profile.getCompany_info().getStart_date());
+            tv_user_company_country.setText(profile.getCompany_info().getCompany_country());
+            List<UserDetailModel2.UrlModel> urls = profile.getCompany_info().getUrls();
             // The URL list is rebound only when it has at least one entry; an empty or null list
             // leaves the earlier adapter and its rows showing.
             if (urls != null && urls.size() > 0) {
@@ -366,9 +370,9 @@
         }
     }
 
-    private void updateAd() {
-        if (userDetailModel.getAd() != null && userDetailModel.getAd().size() > 0) {
-            List<UserDetailModel2.AdModel> adModels = userDetailModel.getAd();
+    private void updateAd(UserDetailModel2.UserDetailModel profile) {
+        if (profile.getAd() != null && profile.getAd().size() > 0) {
+            List<UserDetailModel2.AdModel> adModels = profile.getAd();
             List<String> images = new ArrayList<>();
             // Collects one image URL per ad, in list order, so banner position i matches adModels
             // index i.
